The permission check on the library reload command is only pinned from one side: the suite shows that level 1 is refused, but nothing shows that level 0 is refused too, or that level 2 is enough to run the command. A change that raised the requirement by mistake would go unnoticed. The unknown-mod case is also thin. It checks only the "out of range" line. It does not check the echoed first line, or that a rejected id never triggers a pack reload. Tighten both areas so the command's access boundary and its rejection path are fully covered.

Access to the command is tested by `refusedBelowPermissionLevelTwo`. It builds a `CommandSourceStack` at level 1, sends `sl library reload mod sl_library` through `game.serverCommands.execute`, expects a `CommandSyntaxException`, and expects that no feedback line was collected. That catches a requirement that is too loose at level 1. It says nothing about level 0, and it says nothing about the other side of the boundary. If the requirement became 3 or 4, every test would still pass, because the other tests go through `game.chat`, which probably runs with full rights.

I want the boundary pinned on both sides. Levels 0 and 1 should be refused with no output. Level 2 should run the command and get the same two lines that the chat path gets: "trying to reload repositories for: sl_library" and then "Mod: sl_library, reloaded successfully". Building the source stack by hand in three places would be noisy. So I add one small private static helper, `runAs(level, command, out)`. It builds the `CommandSourceStack` from `game.serverPlayer` and `game.server` at the given level, routes feedback into the caller's list, and calls `execute` exactly as the existing test does now. The caller passes the list in, so it can still be inspected after `execute` throws. That matters for the refused cases, which must show the list is still empty.

For the refused side I loop over levels 0 and 1 rather than writing two near-identical tests. Each assertion carries a "level N" message, so a failure says which level slipped through. The lambda needs an effectively final copy of the loop variable, so I capture it in a local called `denied`. I thought about a parameterized test, but that needs the separate params artifact, and the file imports nothing from it. A plain loop keeps to what is already on the classpath. The old comment said "Level 1 is refused". I update it to cover both levels so it stays true.

The accepted side gets its own test, `acceptedAtPermissionLevelTwo`. It runs the same reload at level 2 and compares the collected lines with the exact list from `reloadModReReadsTheServerPacksAndReports`. Under the current code it should pass, assuming the command requires level 2 as the test name says. If someone later raises the requirement to 3, this test fails, while the refused test keeps passing.

The second gap is `unknownModIsOutOfRange`. Today it checks only `.get(1)` of each reply. For `/sl library reload mod nosuchmod` that line is "Mod: nosuchmod, out of range", and the mod-tree and mod-root replies end with a period. Two things go unchecked. First, the echoed line at index 0: the successful reload shows it as "trying to reload repositories for: <id>", and for the plain mod subcommand it should read the same with nosuchmod. Second, whether a rejected id still reloads packs. The first test already has a pattern for counting pack reads: it adds a source to `game.server.m_129891_()` that bumps an `AtomicInteger`. I reuse that pattern. I register a counter before the three unknown-id commands and assert it is still 0 afterwards. "Out of range" implies the id is rejected before any reload begins, so this should hold. If it ever failed, it would mean an unknown id is costing a full repository reload.

I only assert the first line for the plain mod form. The first test shows its wording. I have not seen the wording mod-tree and mod-root use for their opening line, so asserting it would be guessing. The trailing-period comment stays with the mod assertion it describes.

One side effect to keep in mind is that `game` is static and shared. The counter source added in the unknown-mod test stays registered for later tests. That is harmless. Each test reads only its own `AtomicInteger`, so the first test's expectation of exactly one read is about its own counter and is unaffected by extra sources.

No existing assertion gets looser. The refused check still requires the exception and an empty output, now for one more level, and every out-of-range string stays exactly as it was.

@@ -28,6 +28,12 @@
         game = Main.start(gameDir);
     }
 
+    // Runs a command as the server player at the given permission level, collecting feedback into out.
+    private static void runAs(int level, String command, List<String> out) throws CommandSyntaxException {
+        game.serverCommands.execute(command,
+                new CommandSourceStack(game.serverPlayer, game.server, level, c -> out.add(c.getString())));
+    }
+
     @Test
     void reloadModReReadsTheServerPacksAndReports() {
         AtomicInteger reads = new AtomicInteger();
@@ -54,18 +60,37 @@
 
     @Test
     void unknownModIsOutOfRange() {
+        AtomicInteger reads = new AtomicInteger();
+        // An unknown id is rejected before any reload, so the pack sources are never read.
+        game.server.m_129891_().addSource(onLoad -> reads.incrementAndGet());
+
+        // The first line still echoes the requested id.
+        List<String> out = game.chat("/sl library reload mod nosuchmod");
+        assertEquals("trying to reload repositories for: nosuchmod", out.get(0));
         // mod's reply has no trailing period, while mod-tree and mod-root end with one.
-        assertEquals("Mod: nosuchmod, out of range", game.chat("/sl library reload mod nosuchmod").get(1));
+        assertEquals("Mod: nosuchmod, out of range", out.get(1));
         assertEquals("Mod: nosuchmod, out of range.", game.chat("/sl library reload mod-tree nosuchmod").get(1));
         assertEquals("Mod: nosuchmod, out of range.", game.chat("/sl library reload mod-root nosuchmod").get(1));
+        assertEquals(0, reads.get());
     }
 
     @Test
     void refusedBelowPermissionLevelTwo() {
+        // Levels 0 and 1 are refused before anything runs, so no feedback line is sent.
+        for (int level = 0; level < 2; level++) {
+            int denied = level;
+            List<String> out = new ArrayList<>();
+            assertThrows(CommandSyntaxException.class, () -> runAs(denied, "sl library reload mod sl_library", out),
+                    "level " + denied);
+            assertTrue(out.isEmpty(), "level " + denied);
+        }
+    }
+
+    @Test
+    void acceptedAtPermissionLevelTwo() throws CommandSyntaxException {
         List<String> out = new ArrayList<>();
-        // Level 1 is refused before anything runs, so no feedback line is sent.
-        assertThrows(CommandSyntaxException.class, () -> game.serverCommands.execute("sl library reload mod sl_library",
-                new CommandSourceStack(game.serverPlayer, game.server, 1, c -> out.add(c.getString()))));
-        assertTrue(out.isEmpty());
+        // Level 2 is the lowest level allowed, and it gets the same two lines as chat does.
+        runAs(2, "sl library reload mod sl_library", out);
+        assertEquals(List.of("trying to reload repositories for: sl_library", "Mod: sl_library, reloaded successfully"), out);
     }
 }
